The world border handler works in silence. A stored size that is not a number is read as -1, and that -1 is written back over it on unload. Stored entries for worlds that are not loaded are skipped without a word. A size of 0 shuts players out of the whole world with no hint why. Server owners need the log to show what was loaded, changed and saved, which stored entries could not be used, and which sizes leave nothing inside. Tracing individual rejected locations should be possible, but off by default. Border results and stored data must stay as they are.

The handler turns config values into decisions about where players may be, yet none of its steps leaves a trace. When a border does not behave as expected, the owner has only the config file and the in-game effect to compare, and the code between them discards exactly the facts that would explain the difference. So I start from the places where information is lost.

The worst one is in load. It calls section.getInt with a default of -1, and Bukkit's getInt returns that default whenever the stored value is not a Number. If someone writes a quoted "500" for a world, the present lines yield -1 and store it, and the world has no border. The loop in unload then sets -1 under the same key and saves, so the typo is gone from the file as well. With the new lines the result is still -1, but a warning names the world and quotes the value that was found, before unload has a chance to replace it.

The second loss is in the direction of the loop. Load walks server.getWorlds() and asks the section about each one, so a key that belongs to no loaded world is never looked at. A world brought in later by another plugin would probably be affected, because its size sits in the file but is not read at this point. I collect the section's keys first, strike out each world's key as I pass it, and report whatever remains in one line. I keep that at info level, since a leftover entry from a deleted world is harmless and should not look like a fault on every start.

The third is a size that admits nothing. The check is Math.abs(x) < border && Math.abs(z) < border, so with a border of 0 even the block at x = 0, z = 0 fails, because 0 < 0 is false. A negative size other than -1 has the same effect. I do not reject or clamp such values: a caller may pass 0 on purpose, and changing that would alter results. A warning saying that every location counts as outside is enough, and it has to appear both when a size is set and when one is loaded, so both paths share one small helper.

For changes at runtime, setWorldBorder can use what borderMap.put already returns. Setting a world from nothing to 100 logs a change from unbounded to 100; setting it to 100 again logs nothing, since nothing changed. A null previous value is treated as -1, so setting -1 on a world without an entry is quiet too. The put stays first, so the value is in place before any message is built.

Load currently goes through setWorldBorder. If I left that, every start would announce each bounded world as changed, which is misleading, because reading a stored size is not a change. I let load put into borderMap directly, which is all setWorldBorder does today, and finish with a single summary giving the number of bounded worlds. A missing "borders" section gets its own message, so an early return can be told apart from a load that found only unbounded worlds.

The location check needs more restraint. It probably runs from movement or block events, so logging each rejection at a normal level would flood the console. I log rejections at FINER and test isLoggable before building the string, so by default the extra cost is one level check on the outside path and nothing but a local variable on the inside path. With border 100, x = 99 and z = 0 still returns true and says nothing; x = 100 still returns false and, with tracing on, reports the coordinates, the world and the size.

For the logger itself, server.getLogger() would be at hand through the server field. I prefer a static java.util.logging logger named after the class, because its level can then be raised for this class alone, which matters for the FINER tracing. Being static, it also leaves the constructor generated by @RequiredArgsConstructor alone, and the module registration code builds the handler with that constructor, passing server first.

A bare UUID is hard to read in a console, so messages look the world up with server.getWorld and give its name followed by the id. That lookup returns null for a world that is not loaded, in which case the id alone is printed. The size -1 is shown as unbounded, so nobody has to know the sentinel to understand the line.

In unload I write the message before worldBorderConfig.save() and word it as saving, not saved. How save deals with a failed write still has to be checked, so claiming success afterwards could be false. The values passed to set and their order are untouched, so the stored format stays as it is.

Tests should attach a handler to the class logger and pin the messages together with the unchanged results. The useful cases are a stored "500" that warns and yields -1, a key with no matching world that is reported and leaves the map alone, a size of 0 that warns through both load and setWorldBorder, and a repeated identical size that logs no change. One more should confirm that a rejected location logs nothing at the default level and one record at FINER.

@@ -11,9 +11,13 @@
 import cc.elrolio.damascus.api.border.IWorldBorderHandler;
 import cc.elrolio.damascus.bukkit.config.WorldBorderConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +30,8 @@
 
 @RequiredArgsConstructor
 public class WorldBorderHandler implements IWorldBorderHandler {
+    private static final Logger LOGGER = Logger.getLogger(WorldBorderHandler.class.getName());
+
     private final Server server;
     private final WorldBorderConfig worldBorderConfig;
 
@@ -41,7 +47,13 @@
 
     @Override
     public void setWorldBorder(UUID worldId, int size) {
-        borderMap.put(worldId, size);
+        Integer stored = borderMap.put(worldId, size);
+        int previous = stored == null ? -1 : stored;
+        if (previous != size) {
+            LOGGER.info("World border of " + describeWorld(worldId) + " changed from "
+                    + describeSize(previous) + " to " + describeSize(size));
+        }
+        warnIfNothingInside(worldId, size);
     }
 
     @Override
@@ -71,22 +83,49 @@
 
         // The comparison is strict on block coordinates: with border 100, x = 99 is inside, while
         // x = 100 or x = -100 is outside.
-        return Math.abs(x) < border && Math.abs(z) < border;
+        boolean inside = Math.abs(x) < border && Math.abs(z) < border;
+        // Checked often, so the message is only built when tracing is switched on.
+        if (!inside && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Block x=" + x + ", z=" + z + " is outside the world border of "
+                    + describeWorld(location.getWorld().getUID()) + ", size " + border);
+        }
+        return inside;
     }
 
     @Override
     public void load() {
         ConfigurationSection section = worldBorderConfig.getConfigurationSection("borders");
         if (section == null) {
+            LOGGER.info("The world border config has no \"borders\" section, no sizes were loaded");
             return;
         }
+        Set<String> unmatched = new LinkedHashSet<>(section.getKeys(false));
+        int bounded = 0;
         for (World world : server.getWorlds()) {
             UUID uuid = world.getUID();
+            String key = uuid.toString();
+            unmatched.remove(key);
+            // getInt silently falls back to the default for these, and unload then overwrites them.
+            Object stored = section.get(key);
+            if (stored != null && !(stored instanceof Number)) {
+                LOGGER.warning("Stored world border of " + describeWorld(uuid) + " is \"" + stored
+                        + "\", which is not a number, so the world is unbounded");
+            }
             // Worlds without a stored entry get -1, and that -1 is stored too, so unload later
             // writes it out.
             int defaultSize = -1;
-            int border = section.getInt(uuid.toString(), defaultSize);
-            setWorldBorder(uuid, border);
+            int border = section.getInt(key, defaultSize);
+            // Not setWorldBorder, which would report every loaded size as a change.
+            borderMap.put(uuid, border);
+            warnIfNothingInside(uuid, border);
+            if (border != -1) {
+                bounded++;
+            }
+        }
+        LOGGER.info("Loaded world borders, number of bounded worlds: " + bounded);
+        if (!unmatched.isEmpty()) {
+            LOGGER.info("Stored world borders not applied, no such world is loaded: "
+                    + String.join(", ", unmatched));
         }
     }
 
@@ -95,7 +134,24 @@
         for (Map.Entry<UUID, Integer> entry : borderMap.entrySet()) {
             worldBorderConfig.set("borders." + entry.getKey(), entry.getValue());
         }
+        LOGGER.info("Saving world borders, number of entries: " + borderMap.size());
         worldBorderConfig.save();
+    }
+
+    private void warnIfNothingInside(UUID worldId, int size) {
+        if (size != -1 && size <= 0) {
+            LOGGER.warning("World border of " + describeWorld(worldId) + " is " + size
+                    + ", so every location in that world counts as outside");
+        }
+    }
+
+    private String describeWorld(UUID worldId) {
+        World world = server.getWorld(worldId);
+        return world == null ? worldId.toString() : world.getName() + " (" + worldId + ")";
+    }
+
+    private static String describeSize(int size) {
+        return size == -1 ? "unbounded" : String.valueOf(size);
     }
 
     @Override
